A subscription's length can only be turned into an approximate day count today, with months as 31 days and years as 365. That gives the wrong end date for anything measured in months or years, such as a monthly plan started on 31 January or a yearly plan that crosses a leap day. I want the model to give the real calendar end date for a given start date. Until-cancelled durations should have no end date.

Right now the only way to turn a Duration into something time-based is asDays. It returns Integer.MAX_VALUE when number is 0. Otherwise it multiplies number by a fixed length per period: 1 for days, 7 for weeks, 31 for months and 365 for years. Any other period throws a RuntimeException. That is fine for rough comparisons, but it cannot answer "when does this subscription end?" Calendar months and years do not have fixed lengths. Anything that adds asDays to a start date will drift by a day or more for most month and year durations.

Two examples show the gap. A Duration(1, 3) started on 31 January 2023 gives 31 days from asDays, which lands on 3 March. The real end of one month is the end of February. A Duration(1, 4) started on 1 March 2023 gives 365 days, which lands on 29 February 2024 because the span covers a leap day. The expected answer is 1 March 2024. I will add a method that takes a start Calendar and returns a new Calendar moved forward by the duration. It will use Calendar.add with the matching field, so the platform handles month lengths and leap years. With the new method the first example gives 28 February 2023 and the second gives 1 March 2024. Calendar.add pins the day of month to the last valid day when the target month is shorter, which is the usual behaviour for subscriptions.

I considered changing asDays itself to use real lengths. It has no start date to work from, though, and other code probably relies on its current numbers, so it stays as it is. A separate method also keeps asDays' documented 93-day result for three months true. Weeks are added as number * 7 days, mirroring asDays, since a week has a fixed length.

For the edge cases I follow asDays as closely as a date allows. Number 0 means until cancelled, and the closest date-based equivalent of Integer.MAX_VALUE is no date at all, so the method returns null. A nonzero number with a period outside 1 to 4 throws a RuntimeException, as asDays does, with a message about an end date. The caller's Calendar must not be modified, so I clone it before adding. Time of day and time zone carry over from the start calendar unchanged. The only other change is an import of java.util.Calendar. No existing signature, label or parcel layout changes, so toString and the binding code behave as before.

A test should cover the two examples above. It should also check that number 0, including the Duration(0, 0) used as the default, returns null. Another case should check that Duration(2, 0) throws. Finally, a test should confirm that the start calendar still holds its original date after the call.

@@ -8,6 +8,8 @@
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Duration extends BaseObservable implements Parcelable {
     private int number; // 0 = until cancelled
@@ -42,6 +44,38 @@
         else {
             throw new RuntimeException("Duration cannot be converted to number of days");
         }
+    }
+
+    /**
+     * Returns the date on which a subscription started at start runs out, stepping by real
+     * calendar units instead of the fixed lengths asDays uses, so one month from 31 January lands
+     * on the last day of February. Number 0 means until cancelled and returns null. The given
+     * calendar is not changed. Any other period, including 0 with a nonzero number, throws.
+     */
+    public Calendar endDate(Calendar start) {
+        if (number == 0) {
+            return null;
+        }
+
+        Calendar end = (Calendar) start.clone();
+
+        if (period == 1) {
+            end.add(Calendar.DAY_OF_MONTH, number);
+        }
+        else if (period == 2) {
+            end.add(Calendar.DAY_OF_MONTH, number * 7);
+        }
+        else if (period == 3) {
+            end.add(Calendar.MONTH, number);
+        }
+        else if (period == 4) {
+            end.add(Calendar.YEAR, number);
+        }
+        else {
+            throw new RuntimeException("Duration cannot be converted to an end date");
+        }
+
+        return end;
     }
 
     public int getNumber() {
